The bottom list dialog builds its slide-and-fade animation twice: once when it opens and once before it dismisses. Each copy measures the screen height itself, wraps a single animator in an animator set, and repeats the 300 ms duration for both the menu and the backdrop. The end listener also spells out three empty callbacks just to react to the end. Please fold the open and close animations into one shared path with a single duration setting. The dialog must look and behave exactly as it does now, so that later tuning of timing or motion happens in one place.

Today the dialog animates in two places. When the view is created, initViews reads the display metrics through the window manager, takes heightPixels as the start, and plays an AnimatorSet holding one ObjectAnimator that moves menuLayout's "y" from that height to 0. It also starts an AlphaAnimation from 0 to 1 on backgroundView. prepareDismiss repeats the same display-metrics lookup and builds a second AnimatorSet with one ObjectAnimator on the same "y" property, this time from a 100dp offset to the screen height. It starts an AlphaAnimation from 1 to 0 on the backdrop and attaches animationEndListener so the dialog dismisses itself when the slide finishes. The two copies differ only in their start and end values, in whether a listener is attached, and in whether the slide or the fade is started first.

That duplication is the weakness. The literal 300 appears four times, twice for the slide and twice for the fade, and nothing ties them together. Changing the speed in one place would leave the entrance and exit out of step, or the backdrop out of step with the menu. The screen height lookup is three lines copied verbatim. Each AnimatorSet holds exactly one animator, so the set adds nothing: ObjectAnimator already has setDuration, addListener and start. The listener is a full Animator.AnimatorListener with empty onAnimationStart, onAnimationRepeat and onAnimationCancel bodies, while the framework's AnimatorListenerAdapter exists for exactly this case.

I plan to introduce one private helper that takes the menu's from and to y, the backdrop's from and to alpha, and an optional end listener. It creates the ObjectAnimator on menuLayout's "y", gives it the shared duration, attaches the listener when one is passed, creates the AlphaAnimation with the same duration, and starts both. A second small private helper returns the screen height in pixels through the same getWindowManager().getDefaultDisplay().getMetrics call the file already uses, so the measured value cannot change. The duration becomes one private constant holding 300. initViews then ends with a single call passing the screen height, 0, 0f, 1f and no listener. prepareDismiss keeps its 100dp conversion and passes that offset, the screen height, 1f, 0f and animationEndListener.

I also considered keeping AnimatorSet inside the helper in case someone later wants to chain more animators. Nothing in the class does that, and an ObjectAnimator is itself an Animator. The listener's onAnimationEnd receives it in the same way and fires once the slide finishes, as it did for the one-child set. Dropping the set removes its import and a layer of indirection, so I prefer it.

Another option is to parameterise only the duration and leave both blocks inline. That would fix the scattered 300 but keep the twin metric lookups and the near-identical start sequences, which is most of the repetition. One helper that owns the whole slide-and-fade pair is the natural unit here, since the menu and backdrop always move together in this dialog.

For the listener I will keep the public field animationEndListener and its declared type Animator.AnimatorListener. Only its initialiser changes to an AnimatorListenerAdapter subclass that overrides onAnimationEnd alone. The field is public, so code elsewhere might read it or reassign it. Keeping the declared type means any such use still compiles. The three removed methods were empty, and the adapter's defaults are empty too, so nothing observable changes. This needs one new import, android.animation.AnimatorListenerAdapter, which sits in the same framework package as the Animator classes already imported. The AnimatorSet import goes away.

Concrete values help me check equivalence. On a screen 1920 pixels tall with density 3.0, the entrance today animates y from 1920 to 0 over 300 ms and fades the backdrop from 0 to 1 over 300 ms. After the change, initViews calls the helper with 1920, 0, 0f and 1f, and the constant supplies 300 for both, so the motion is identical. For the exit, marginHeight is (int)(3.0 × 100 + 0.5), which is 300. Today the menu moves from 300 to 1920 and the backdrop fades from 1 to 0, with the dismiss listener attached. After the change prepareDismiss passes 300, 1920, 1f, 0f and animationEndListener, and the helper attaches the listener before starting the slide. The dismiss therefore still happens when the slide ends.

One small difference is the start order. initViews starts the slide before the fade, while prepareDismiss starts the fade before the slide. The helper uses one fixed order, slide then fade. Both calls run back to back on the main thread within the same frame, so neither animation can render a frame before the other begins. The dismiss is driven only by the slide's end listener, which is still attached before start. I consider this harmless and won't preserve the two orders separately.

In initViews the screen height is now read after the title block rather than before it. The title block only sets text and visibility and does not depend on the height, so the reordering changes nothing. The comment explaining that the full screen height is the starting y moves to sit beside the new call, and I reword it so it still describes what happens there. The comment in prepareDismiss about starting from the 100dp offset rather than the current y stays true and moves with the call. The comment about attaching the listener before start now belongs to the helper, where that attachment happens, so I place its wording there.

The edge cases stay as they were. Both helpers call getActivity(), exactly as the inlined code did, so calling prepareDismiss after the fragment detaches fails in the same way it does now. I am not adding a guard, because that would be a behaviour change outside this refactor. The listener parameter can be null for the entrance, and the helper checks that before adding it. Otherwise addListener would store a null entry and the animator would fail when it notified listeners at the start.

The close button and the backdrop still call dismiss() directly with no exit animation, as the class header states. Routing them through prepareDismiss might be nicer, but it would visibly change how the dialog closes. That belongs to a separate decision, so closeClickListener stays untouched. The item click path still calls onItemSelected first and then prepareDismiss, and nothing in that listener changes.

Callers are unaffected. They construct ListDialog, call setItemSource and show, and in tests they reach the public listView field and call performItemClick on it. None of those members change name, type or visibility. The new helpers and constant are private, so they add nothing to the surface other code can depend on. prepareDismiss keeps its override signature from BaseListDialogFragment.

A test should pin down the observable contract rather than the internals. It should show the dialog, click row 0 through listView.performItemClick, and check that the callback received position 0. After the animation clock advances past 300 ms, the dialog fragment should be gone from the fragment manager. A second check can read menuLayout's y right after show and after advancing the clock, confirming it ends at 0. If the test framework exposes the running animator, the same check can confirm that the exit slide ends at the screen height. Those assertions hold under both the present and the reorganised code, which is what a refactor needs.

@@ -9,7 +9,7 @@
 package com.base.library.dialog;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,6 +39,9 @@
 	public TextView closeView, titleView;
 	public View titleBar;
 	public View backgroundView;
+	
+	/** Length in milliseconds of the slide and of the backdrop fade, when opening and when closing. */
+	private static final int ANIMATION_DURATION = 300;
 	
 	public void setItemSource(ListDialogCallback listDialog) {
 		this.listDialog = listDialog;
@@ -79,22 +82,10 @@
 		}
 	}
 	
-	public Animator.AnimatorListener animationEndListener = new Animator.AnimatorListener() {
-		@Override
-		public void onAnimationStart(Animator animation) {
-		}
-		
-		@Override
-		public void onAnimationRepeat(Animator animation) {
-		}
-		
+	public Animator.AnimatorListener animationEndListener = new AnimatorListenerAdapter() {
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			dismissAllowingStateLoss();
-		}
-		
-		@Override
-		public void onAnimationCancel(Animator animation) {
 		}
 	};
 	
@@ -130,24 +121,13 @@
 		listView.setOnItemClickListener(itemClickListener);
 		closeView.setOnClickListener(closeClickListener);
 		backgroundView.setOnClickListener(closeClickListener);
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Full screen height in pixels is the starting y, so the menu begins just below the
-		// visible area before sliding to y 0.
-		int height = dm.heightPixels;
 		if (title != null) {
 			titleView.setText(title);
 			titleBar.setVisibility(View.VISIBLE);
 		}
-		AnimatorSet s = new AnimatorSet();
-	    s.play(ObjectAnimator.ofFloat(menuLayout, "y", height, 0));
-	    s.setDuration(300);
-	    
-	    Animation alpha = new AlphaAnimation(0f, 1f);
-        alpha.setDuration(300);    
-        
-        s.start();
-        backgroundView.startAnimation(alpha);
+		// Full screen height in pixels is the starting y, so the menu begins just below the
+		// visible area before sliding to y 0 while the backdrop fades in.
+		animateMenu(getScreenHeight(), 0, 0f, 1f, null);
 	}
 	
 	@Override
@@ -160,27 +140,40 @@
 	
 	@Override
 	public void prepareDismiss() {
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int height = dm.heightPixels;
 		DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
 		// 100dp in pixels
 		int marginHeight = (int) ((displayMetrics.density * 100) + 0.5f);
+		// The slide starts from the 100dp offset rather than the menu's current y, and it ends at
+		// the screen height, fully off the bottom; animationEndListener performs the dismiss.
+		animateMenu(marginHeight, getScreenHeight(), 1f, 0f, animationEndListener);
+	}
+	
+	/**
+	 * Full screen height in pixels, measured through the activity's window manager.
+	 */
+	private int getScreenHeight() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.heightPixels;
+	}
+	
+	/**
+	 * Slides menuLayout along y from fromY to toY and fades backgroundView from fromAlpha to
+	 * toAlpha, both over ANIMATION_DURATION. A non-null endListener is attached before the slide
+	 * starts so that its onAnimationEnd fires when the slide finishes.
+	 */
+	private void animateMenu(float fromY, float toY, float fromAlpha, float toAlpha,
+							 Animator.AnimatorListener endListener) {
+		ObjectAnimator slide = ObjectAnimator.ofFloat(menuLayout, "y", fromY, toY);
+		slide.setDuration(ANIMATION_DURATION);
+		if (endListener != null)
+			slide.addListener(endListener);
 		
-		AnimatorSet s = new AnimatorSet();
-	    // The slide starts from the 100dp offset rather than the menu's current y, and it ends at
-	    // the screen height, fully off the bottom.
-	    s.play(ObjectAnimator.ofFloat(menuLayout, "y", marginHeight, height));
-	    s.setDuration(300);
-	    
-	    Animation alpha = new AlphaAnimation(1f, 0f);
-        alpha.setDuration(300);
-
-        backgroundView.startAnimation(alpha);
-	    // The listener is attached before start so that onAnimationEnd fires and performs the
-	    // dismiss.
-	    s.addListener(animationEndListener);
-	    s.start();
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(ANIMATION_DURATION);
+		
+		slide.start();
+		backgroundView.startAnimation(fade);
 	}
 	
 	@Override
